In the installed-part form, a date, mileage, price or quantity that cannot be parsed turns the field red, but nothing says what is expected. The name, date and mileage labels carry an asterisk, yet leaving any of them blank never produces a visible reaction. Users have to guess in both cases.

Each of those fields should give a short reason underneath while it is in error. A required field that the user has entered and then left blank should be flagged as required. A freshly opened form must still show no errors, and optional fields may stay blank.

The form already receives everything it needs to judge the parsed fields. Date, mileage, price and quantity each arrive as raw text plus a parsed value, and each field computes `isError` as "text is not blank and the parsed value is null". That boolean is the only feedback the user gets. The border turns red and no text explains why, even though the form knows exactly which field failed and what kind of value it wants.

The second gap is the asterisk. The labels for the name, the installation date and the mileage all end in one, but the name field passes no `isError` at all, and the other two skip blank text deliberately. The comment above the date field even admits that the asterisk is not enforced in this form. A user who tabs past the date therefore sees a perfectly neutral field, although its label says that a value is required.

Two inputs show the difference. With the mileage text "12k" and `parsedMileage` null, the present expression gives true and the field turns red without a word. Under the new rule it is red in the same moment, and the line "Введите целое число, например 85000" stands below it. With the date text empty after the user has focused the field and moved on, the present expression gives false and nothing happens. The new rule gives the message "Обязательное поле" and the error state with it.

The simplest way to cover blanks would be to drop the `isNotBlank()` condition for the required fields. I reject that, because a new form would then open with the date and mileage already red before the user has typed anything. The error has to wait until the user has had a chance to fill in the field, and losing focus is the natural signal for that. It also needs no new parameter from the caller.

Focus needs some care, because `onFocusChanged` also reports the initial unfocused state when the field first appears. If I treated every unfocused report as "the user left", every required field would be flagged on opening, which is exactly what I want to avoid. So I keep two remembered flags. `hadFocus` is set when the field gains focus, and `wasLeft` is set only when focus is absent and `hadFocus` is already true.

I could add `supportingText` and the focus handling to each existing `OutlinedTextField` call, but that would repeat the same two flags for three required fields and the same message logic for five fields in total. A small private composable, `CheckedTextField`, holds that logic once. Each call then states only what differs, which is the state holder, the label, whether the field is required, what to say when parsing fails and, for the name, the keyboard options. It writes to the `MutableState` on every keystroke, just as the direct calls do.

Inside the helper the message is the single source of truth: `isError` is simply `error != null`. That way a field can never be red without a reason or show a reason without being red. The `when` looks at non-blank text first and returns `parseError` for it. Only blank text reaches the `required && wasLeft.value` branch, so the two kinds of message cannot compete for the same input.

Parsing stays with the caller. The calls pass a message only when the parsed value is null, for example through `takeIf { parsedDate == null }`, so the form still makes no decision of its own about what counts as a valid date or number. For non-blank text the error state therefore switches on and off under the same condition as today. The name has no parsed counterpart, so its `parseError` stays null and only the required rule applies to it.

The wording has to be honest about what the form knows. A date such as "2024-02-30" has the right shape but names no real day, and the caller's parser probably rejects it. A message that spoke only of the format would confuse the user there, so the text asks for an existing date in the format гггг-мм-дд. For mileage and quantity the parsed type is `Int?`, so asking for a whole number fits. Whether the caller also turns values such as a zero quantity into null still has to be checked, since in that case the quantity message would deserve a more precise text.

There are a few edge cases around blank text. Whitespace alone counts as blank, so a name of three spaces is flagged once the field has been left. If the user comes back to a field already left and clears it, the message appears at once, because `wasLeft` stays true. If an existing value is cleared during the first visit, the field stays neutral until focus moves away. Price and quantity are not marked required, so they remain neutral when blank no matter how often they are visited.

There is a limit I accept here. A required field that the user never touches is not flagged, because this form gets no signal that the user has tried to save. Tapping a button also does not necessarily take focus from a text field. Covering that would need a new argument from the caller, whereas this work can leave the form's parameters as they are. The flags live in `remember`, so they start afresh if the form leaves the composition, and the worst result is that a blank field looks neutral again until it is next left.

The message takes up a line below the field only while there is an error, because `supportingText` is null otherwise. The fields underneath therefore shift down a little when a message appears. Reserving the space permanently would avoid the shift, but it would make a form with many fields taller all the time, so I prefer the small movement.

Two comments become wrong and need new wording. The one above the date says that empty text is never flagged, and the one above the mileage says that blank text stays neutral. The file header also says that the parsed pair is used only to decide on the error state, so it should mention the reason text and the required rule too. On the import side, the helper needs `mutableStateOf`, `remember` and `onFocusChanged`, all from Compose libraries that the file already uses.

A Compose UI test should first pin down that a form with empty holders shows neither "Обязательное поле" nor any parse message. It should then focus the date field, move focus to another field and expect the required message exactly once, and type into the date to see it go. Next, mileage text "12k" with a null parsed value should show the whole-number message, and the same field with "12000" and its parsed value should show none. Finally, visiting and leaving a blank price should produce nothing, which guards the optional fields.

@@ -2,7 +2,8 @@
  * Renders the editable fields of the add/edit installed-part dialog as a scrollable column, and
  * writes every keystroke straight into the caller's MutableState holders. No parsing happens here:
  * the caller passes the parsed date, mileage, price and quantity alongside the raw text. Each
- * field uses that pair only to decide whether to show its error state. The service link button
+ * field uses that pair only to decide whether to show its error state and the reason for it.
+ * Required fields also report blank text once the user has left them. The service link button
  * only raises showServiceChooser, and the remove button only clears linkedServiceId. Because
  * selectedService comes in as a parameter, the button label changes only after the caller
  * recomposes with a new value.
@@ -22,7 +23,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.ralrotec.app.data.ServiceRecordEntity
@@ -51,10 +55,10 @@
         modifier = Modifier.heightIn(max = 560.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        OutlinedTextField(
-            value = name.value,
-            onValueChange = { name.value = it },
-            label = { Text("Название вещи *") },
+        CheckedTextField(
+            state = name,
+            label = "Название вещи *",
+            required = true,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
         )
         OutlinedTextField(
@@ -68,34 +72,32 @@
             onValueChange = { partNumber.value = it },
             label = { Text("Артикул") }
         )
-        // Shows an error only for non-blank text that failed to parse. Empty text is never
-        // flagged, even though the label marks the field required, so the asterisk is not enforced
-        // in this form.
-        OutlinedTextField(
-            value = date.value,
-            onValueChange = { date.value = it },
-            label = { Text("Дата установки (гггг-мм-дд) *") },
-            isError = date.value.isNotBlank() && parsedDate == null
+        // Non-blank text that failed to parse is flagged at once; blank text is flagged only after
+        // the user has entered the field and left it.
+        CheckedTextField(
+            state = date,
+            label = "Дата установки (гггг-мм-дд) *",
+            required = true,
+            parseError = "Введите существующую дату в формате гггг-мм-дд"
+                .takeIf { parsedDate == null }
         )
         // Follows the same rule as the date: for example, text "12k" with parsedMileage null turns
-        // red, while blank text stays neutral.
-        OutlinedTextField(
-            value = mileage.value,
-            onValueChange = { mileage.value = it },
-            label = { Text("Пробег установки *") },
-            isError = mileage.value.isNotBlank() && parsedMileage == null
+        // red, while blank text stays neutral until the field has been left.
+        CheckedTextField(
+            state = mileage,
+            label = "Пробег установки *",
+            required = true,
+            parseError = "Введите целое число, например 85000".takeIf { parsedMileage == null }
         )
-        OutlinedTextField(
-            value = price.value,
-            onValueChange = { price.value = it },
-            label = { Text("Цена детали") },
-            isError = price.value.isNotBlank() && parsedPrice == null
+        CheckedTextField(
+            state = price,
+            label = "Цена детали",
+            parseError = "Введите число, например 1500".takeIf { parsedPrice == null }
         )
-        OutlinedTextField(
-            value = quantity.value,
-            onValueChange = { quantity.value = it },
-            label = { Text("Количество") },
-            isError = quantity.value.isNotBlank() && parsedQuantity == null
+        CheckedTextField(
+            state = quantity,
+            label = "Количество",
+            parseError = "Введите целое число, например 2".takeIf { parsedQuantity == null }
         )
         // Tapping only sets showServiceChooser to true; nothing in this form sets it back to
         // false.
@@ -126,3 +128,39 @@
         )
     }
 }
+
+// Draws a text field with the reason for its error state underneath. parseError applies to
+// non-blank text only; blank text is an error only in a required field that the user has left.
+@Composable
+private fun CheckedTextField(
+    state: MutableState<String>,
+    label: String,
+    required: Boolean = false,
+    parseError: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    // onFocusChanged also reports the initial unfocused state, so losing focus counts as leaving
+    // only after the field has had it.
+    val hadFocus = remember { mutableStateOf(false) }
+    val wasLeft = remember { mutableStateOf(false) }
+    val error = when {
+        state.value.isNotBlank() -> parseError
+        required && wasLeft.value -> "Обязательное поле"
+        else -> null
+    }
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.onFocusChanged { focus ->
+            if (focus.isFocused) {
+                hadFocus.value = true
+            } else if (hadFocus.value) {
+                wasLeft.value = true
+            }
+        },
+        label = { Text(label) },
+        supportingText = error?.let { message -> { Text(message) } },
+        isError = error != null,
+        keyboardOptions = keyboardOptions
+    )
+}
